The two builders for a join event treat a member with no known name differently. From a synced message, a missing cached name falls back to the message's own name, but that name may be empty too and is passed on as is. From a join notice, the member's name is simply dropped. The names list then gets shorter than the ids list, and every later name sits next to the wrong id. Both forms should always give one usable name per id, in the same order, so that a consumer pairing names with ids by position cannot mislabel a member.

Today both overloads of toReadStatus build two parallel lists, ids and names, and hand them to JoinGroupEvent together with a share type. The comment in the message form says outright that ids and names "stay the same length and match by index". That is the contract a consumer of the event probably relies on: name i belongs to id i. The message form keeps the lengths equal by falling back to member.getName() when MemberCacheManager has nothing for the member. The join-notice form has no such fallback. When getMemberName returns an empty value, the member's id is added but no name is, and its own comment admits that names can be shorter than ids.

The missing-name case is therefore handled poorly in both places. In the notice form it corrupts the event silently. Take a notice with user ids 5, 7 and 9, where the cache knows 5 as "Ann" and 9 as "Cy" but has nothing for 7. Today ids is [5, 7, 9] and names is ["Ann", "Cy"]. Anything pairing by position shows 7 as "Cy" and 9 with no name, or runs past the end of names. No error is raised anywhere, so the mislabel reaches whatever renders the event. In the message form the lists keep their lengths, but if both the cached name and the message's name are empty, an empty or null entry goes through unchecked. A proto with members (5, "Ann") and (7, no name), with an empty cache, gives names ["Ann", null] or ["Ann", ""] depending on what the proto returns.

I want one rule for a missing name in both forms. First the cached name for the chat. Then a name the caller already has, which for the message form is member.getName() and for the notice form is nothing. Last the user id written as text. Every id then gets exactly one non-empty name. The user id is the one value always at hand and always tied to the right member. It is a better last resort than an empty string, which would look like a rendering bug, or a skipped entry, which is the bug itself.

I put this rule in a single private helper, resolveName, taking the name store, chat id, user id and an optional fallback name. Keeping it in one place is the point: the two forms drifted apart because each wrote its own inline check, and a shared helper keeps them from drifting again. I considered throwing an exception when a name is missing, or checking list sizes before building the event. Both would turn an ordinary situation, a member the cache has not seen yet, into a failure for the message parser and the system-message converter that call these methods. A member with no cached name is expected data, not a programming error, so recovering is the right handling here.

The helper uses StringUtils.isEmpty for both the cached name and the fallback, the same check the file already applies to the cached name. I am assuming, as the current code already does, that isEmpty copes with null. Passing null as the fallback from the notice form then simply moves on to the user id. String.valueOf(userId) comes from the standard library, so no new import is needed.

With the new lines, the notice example gives ids [5, 7, 9] and names ["Ann", "7", "Cy"], so every position lines up. The proto example gives ["Ann", "7"]. Where the cache or the message does have a name, the output is exactly as before, and ids, the share type and the order of entries do not change. What a caller will notice is that names is always as long as ids, and that it holds a user id as text where it used to hold nothing, an empty value or a shifted neighbour.

Several comments become false and need fixing. The file header says the two forms handle a missing name differently. The notice loop's comment says names can be shorter than ids. The message loop's comment describes only one fallback step. I rewrite each of these to describe the shared rule.

A test should pin down the notice form with a gap in the middle of the id list, checking both the equal lengths and the "7" in position one. It should also cover the message form where both the cache and the member name are empty, and confirm that a cached name still wins over the message's own name. A case where every member is cached should show unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Builds a JoinGroupEvent holding the joined members' ids and names plus a share type, either from
  * a synced message or from a JoinGroup notice plus a chat id. Both forms look names up in
- * MemberCacheManager for the chat, but they handle a missing name differently.
+ * MemberCacheManager for the chat and give every id exactly one name entry: a missing cached name
+ * falls back to the message's own name where there is one, and otherwise to the user id.
  */
 package com.lanvevo.message.mapping.content;
 
@@ -33,14 +34,9 @@
             long userId = member.getUserId();
             ids.add(userId);
 
-            String name = nameStore.getMemberName(chatId, userId);
-            // Without a cached name the message's own name is used, so ids and names stay the same
-            // length and match by index.
-            if (!StringUtils.isEmpty(name)) {
-                names.add(name);
-            } else {
-                names.add(member.getName());
-            }
+            // Without a cached name the message's own name is used, and without that the user id,
+            // so ids and names stay the same length and match by index.
+            names.add(resolveName(nameStore, chatId, userId, member.getName()));
         }
 
         return new JoinGroupEvent(ids, names, shareType);
@@ -56,14 +52,29 @@
         ShareType shareType = joinGroup.getReason();
         for (long userId:joinGroup.getUserIds()) {
             ids.add(userId);
-            String name = nameStore.getMemberName(chatId, userId);
-            // Members without a cached name get no name entry, so names can be shorter than ids.
-            if (!StringUtils.isEmpty(name)) {
-                names.add(name);
-            }
+            // The notice carries no names, so a member without a cached name is shown by user id;
+            // names stays as long as ids and matches it by index.
+            names.add(resolveName(nameStore, chatId, userId, null));
         }
 
         return new JoinGroupEvent(ids 	, names, shareType);
+    }
+
+    /**
+     * Returns the name to show for a joined member. The cached name for the chat wins, then the
+     * given fallback name, and when neither is set the user id itself, so every id gets a
+     * non-empty name entry and a missing name can never shift later names onto the wrong id.
+     */
+    private static String resolveName(MemberCacheManager nameStore, long chatId, long userId,
+                                      String fallbackName) {
+        String name = nameStore.getMemberName(chatId, userId);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!StringUtils.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
+        return String.valueOf(userId);
     }
 
     private static MemberCacheManager getNameStore() {
